When a page of a member's messages comes back malformed or incomplete, nothing records it. A missing max quietly turns into 0 and is carried into the next request. A missing data array shows as an empty page. A binding failure surfaces without saying which member or page it belonged to. Paging problems need a trace with the request values, without logging message contents.

Today successParer does one thing: it turns the JSONObject into text and hands it to fastjson to bind onto BusinessInfo. Any key the reply omits leaves its field null or 0, and nothing distinguishes that from a real value. This matters most for max. The caller turns the int max into a String and sends it back on the next request. A reply without max therefore yields 0, which is sent on as setMax("0"). That probably restarts or skews the paging, and the only symptom is duplicated or missing rows in the list. A reply without data has the same weakness: getData() is null, and the screen just looks empty. When fastjson throws, for example because a field has the wrong type, the exception carries no hint of which memberId, page or max produced it.

The request fields memberId, page and max sit on the same object that parses the reply, so successParer already has everything needed to tie a reply to its request. I want to log in that method and not in the Kotlin activity. Every caller then gets the same diagnostics, and the raw JSONObject is only available here, before binding. Only the raw object can tell an absent key from a genuine 0. I check t.has("max") and t.has("data") and do not inspect the bound values. I use java.util.logging because it needs no new dependency and runs on the platform. Message text, names and urls are never written out. Only counts, the reply's more and max, and the request parameters are logged.

The binding moves inside a try that catches RuntimeException, logs it at WARNING with memberId, page and max, and rethrows the same exception. Callers see exactly what they see today. A null t still fails with the same NullPointerException from t.toString(), now with a log line first. The returned BusinessInfo is the same object as before. I also guard the summary against a null result, so the logging itself can never fail. The summary goes out at FINE, so normal runs stay quiet. The two warnings only appear when a key is really missing.

Take a reply of {"data":[a,b],"more":1,"max":57} for page "2". Today it binds to two entries, more 1 and max 57, and nothing is logged. After the change the binding is the same, and a FINE line reports count=2, more=1, max=57 for that page, with no warning. A reply of {"data":[],"more":0} binds to an empty list with max 0 both before and after. The change adds a WARNING that the reply has no max and 0 will be carried forward. A reply with "more":"yes" throws from fastjson in both cases. The only difference is the preceding WARNING that names the member and page.

A test should pin down that the returned BusinessInfo is unchanged for complete and partial replies. It should check that a binding failure still propagates the original exception instance. It should also confirm that a missing max or data produces a warning while a present one does not.

@@ -11,6 +11,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -47,12 +49,35 @@
     /**
      * Turns the JSONObject into text and has fastjson bind it onto BusinessInfo. Each object in
      * the data array becomes a DataBean instance, and any key absent from the reply leaves its
-     * field null or 0.
+     * field null or 0. A binding failure is logged with the request values and rethrown, and a
+     * reply without data or max is logged as a warning; message contents are never logged.
      */
     @Override
     protected BusinessInfo successParer(JSONObject t) {
-        return JSON.parseObject(t.toString(), BusinessInfo.class);
+        BusinessInfo info;
+        try {
+            info = JSON.parseObject(t.toString(), BusinessInfo.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "BusinessInfo parse failed, memberId=" + memberId
+                    + ", page=" + page + ", max=" + max, e);
+            throw e;
+        }
+        if (!t.has("data")) {
+            LOG.warning("BusinessInfo reply has no data, memberId=" + memberId + ", page=" + page);
+        }
+        if (!t.has("max")) {
+            LOG.warning("BusinessInfo reply has no max, 0 will be carried to the next page, memberId="
+                    + memberId + ", page=" + page);
+        }
+        if (info != null) {
+            int count = info.getData() == null ? 0 : info.getData().size();
+            LOG.fine("BusinessInfo page=" + page + ", sentMax=" + max + ", count=" + count
+                    + ", more=" + info.getMore() + ", max=" + info.getMax());
+        }
+        return info;
     }
+
+    private static final Logger LOG = Logger.getLogger(BusinessInfoAsyGet.class.getName());
 
     /**
      * Page result: the message entries, plus the int values more and max, which default to 0 when
